The helper publishes scene and action codes as bare ints, but a caller holding a code from elsewhere cannot ask whether this table defines it. Action codes also skip 23 to 25, so a simple lowest-to-highest check accepts codes that have no constant. Callers should be able to ask isKnownScene and isKnownAction for a yes or no, on any platform version. Existing codes stay as they are.

The scene and action codes are plain public static ints, such as SCENE_BEAUTY_CAMERA = 21 and ACTION_LAUNCH_PRO = 29. No method beside them says which numbers belong to each family. A caller that receives a code as an int, perhaps from a setting or another process, has to rebuild that knowledge from the constants. For scenes this is easy, because the codes run from 0 to 21 without a gap. For actions it is a trap: they run from 1 to 22 and then from 26 to 29, so comparing against the first and last constants gives the wrong answer for 23, 24 and 25.

I want the answer to live next to the numbers it depends on, one question per family. A single shared check would not work, since the two families overlap and disagree: 0 is a scene but not an action, and 22 is an action but not a scene. Each method sits directly after the last constant of its family, where someone adding a new code is likely to notice that the upper bound has to move too.

A switch over the constants would be the obvious alternative, but the fields are not final, so they cannot serve as case labels. Making them final would break any caller that assigns to them. Copying the values into a set at class load would avoid that, but the set would go stale after such an assignment. Comparing against the boundary fields on each call keeps the check in step when a bound is reassigned. The limit is that reassigning a code in the middle of a block goes unnoticed, as does an end that moves past its neighbours; the comments say that the bounds are what is read, and I accept that for a cheap check.

Take 24 as an action. Today a caller who tests it between 1 and 29 lets it through; with isKnownAction, 24 is above ACTION_LAUNCH1 at 22 and below ACTION_REG_NETWORK at 26, so both halves are false and the result is false. For 26 the second half holds and the result is true. On the scene side, 21 gives true, while 22 and -1 give false. Neither method touches reflection or checks the platform version, so neither throws the unsupported-version exception, and both answer the same way on older devices. They say only that a code is in this table, not that the device's own service honours it.

A test should pin the edges: 0, 21, -1 and 22 for scenes, and 0, 1, 22, 23, 25, 26, 29 and 30 for actions. The pair 23 and 25 matters most, because a later simplification to a single range would break exactly there. The constants keep their values and remain assignable, so existing callers notice nothing beyond two new public methods, which carry the same Oem annotation as the fields around them.

@@ -90,6 +90,16 @@
     public static int SCENE_BEAUTY_CAMERA = 21;
 
     /**
+     * Tells whether a code is one of the scene codes, which run without gaps from SCENE_NORMAL (0)
+     * to SCENE_BEAUTY_CAMERA (21), both included. The bounds are read from the fields on every
+     * call, so reassigning either of them moves the range. Uses no reflection and works before Q.
+     */
+    @Oem
+    public static boolean isKnownScene(int scene) {
+        return scene >= SCENE_NORMAL && scene <= SCENE_BEAUTY_CAMERA;
+    }
+
+    /**
      * The TIME_ values are milliseconds, as their comments say: TIME_LAUNCH 2000 is 2 s and
      * TIME_MAX is 10 * 60 * 1000 = 600000 ms, well inside int range.
      */
@@ -219,6 +229,20 @@
 
     @Oem
     public static int ACTION_LAUNCH_PRO = 29;
+
+    /**
+     * Tells whether a code is one of the action codes. They form two blocks, ACTION_NONE (1) to
+     * ACTION_LAUNCH1 (22) and ACTION_REG_NETWORK (26) to ACTION_LAUNCH_PRO (29), all bounds
+     * included. The codes 23 to 25 between the blocks have no constant and are not known.
+     * The bounds are read from the fields on every call, so reassigning one of them moves its
+     * block. Uses no reflection and works before Q.
+     */
+    @Oem
+    public static boolean isKnownAction(int action) {
+        boolean inFirstBlock = action >= ACTION_NONE && action <= ACTION_LAUNCH1;
+        boolean inSecondBlock = action >= ACTION_REG_NETWORK && action <= ACTION_LAUNCH_PRO;
+        return inFirstBlock || inSecondBlock;
+    }
 
     /**
      * This is a boxed Boolean, so it can hold null, and unboxing a null into boolean would throw
